A row position can only give the bottom edge, the middle or the top edge of a row's gutter. A mark or element that must sit a fixed distance from one of those lines, say 2.5 units below the middle, cannot be described by it. Let callers give a signed distance when they create a row position, and read or change it later. The distance must survive saving, loading and copying, and values that are not finite numbers must be refused. Positions without a distance must give the same coordinates and save the same attributes as today.

As it stands, a row position is fully described by an Impose, a row index and a GutterPosition. The constructor takes exactly those three, and anything other than TOP, CENTER or BOTTOM is rejected. So for each row there are three coordinates a caller can ask for, and nothing in between or just outside them.

That is tight for imposition work. MarkParams builds row positions for the centre and the bottom of a gutter, and Impose uses the bottom for a gutter's own vertical offset and the top for a page's. Marks are the obvious case where someone wants a line a little away from the gutter edge or its middle. Today the caller has to take the float from getValue and add the distance, and the result is then a plain number that no longer follows the layout.

Following the layout is the point of this class. The coordinate is worked out on every getValue call from the current gutter heights and page height. A distance that belongs to the row position keeps that property: if the page height changes, the shifted line moves along and stays the same distance from its gutter line. So the distance belongs inside this Value, added at the end of the calculation.

I considered more GutterPosition constants, but an enum can only name fixed places, and a free distance is a number. A fraction of the gutter height is another candidate, but it changes length whenever the gutter does, which is wrong for a mark that must keep a fixed clearance. Making the distance itself a Value would let it follow other parameters, but it would need a second child element next to the Impose and a rule for telling the two apart on load. A plain float covers the need with far less.

The sign follows the coordinate: a positive distance makes the result larger, a negative one makes it smaller. I don't want the direction to flip depending on whether the position is TOP or BOTTOM, because a reader would then need to know the position before understanding the number. The field comment says which way is which.

The example already in the getValue comment serves well. With gutters of height 6, page height 100, row index 2 and CENTER, the present lines give 12 + 3 + 200 = 215, and there is no way to ask for anything 2.5 below that. With a distance of -2.5 the new lines give 212.5, and with 4 they give 219. If the page height then becomes 110, the row contributes 220 instead of 200, and the -2.5 case gives 232.5.

The three-argument constructor stays and passes a distance of 0, so the calls in MarkParams and Impose keep compiling and keep their meaning. Adding 0 to the finished sum leaves the float as it was, so those positions return what they return now. The position check remains in the constructor that does the work, so both ways of creating the object refuse a bad position with the same IllegalArgumentException.

A distance of NaN or infinity would poison every coordinate derived from it, and the trouble would only show up far away in some drawing code. I refuse both with IllegalArgumentException, the exception the constructor already uses for bad arguments. The same small check serves the constructor, the setter and loading. I set no limit on size: a distance larger than the gutter is unusual but legitimate, since a line can well fall inside the page area.

A setter is worthwhile because a position may also come from a saved template, where no constructor argument was ever given. Since nothing in getValue is stored between calls, changing the distance takes effect at the next call. Whether something further up holds on to an earlier result is a question for that code, and an editor that changes the distance has to ask for the coordinate again.

For saving, the row index and position are attributes and the Impose is the child element, so a single number fits best as one more attribute. I write it only when it isn't zero, which leaves the element of an ordinary position with just the attributes it has now. Float.toString gives text that Float.parseFloat turns back into the same float. A position in row 2 at CENTER with -2.5 therefore saves RowIndex 2, Position CENTER and GutterOffset -2.5.

On loading, a missing attribute has to mean zero, because every template saved so far lacks it. I set the field to 0 explicitly in that case, so an object loaded a second time doesn't keep an old distance. Text that isn't a number makes Float.parseFloat throw NumberFormatException, which is itself an IllegalArgumentException, just as GutterPosition.valueOf throws for an unknown name. Quietly turning a damaged distance into zero would misplace a mark without anyone noticing.

Copying needs some care. At present copyTo assigns only the Impose, through the helper, and doesn't touch the row index or the position. Probably the helper starts from a shallow clone, so plain fields are already in place, but that still has to be checked. I assign the distance explicitly, which is harmless if it is already there and needed if it isn't. I leave the other two fields alone, because they are a separate question.

Tests should pin down the 215 and 212.5 pair, a positive distance, and that the three-argument constructor equals a distance of 0. A round trip through save and load should keep -2.5, a zero distance should write no GutterOffset attribute, and an element without one should load as 0. NaN and both infinities should be refused by the constructor and the setter, with the setter leaving the earlier distance in place. A last case should change the page height and check that the shifted coordinate follows it, and a copy should carry the same distance.

@@ -1,7 +1,8 @@
 /*
  * A Value giving the vertical coordinate of one edge or the middle of a row's gutter inside an
- * Impose. It is computed on each getValue call from the current gutter heights and page height.
- * Row index and position are saved as attributes, and the Impose as the first child element.
+ * Impose, optionally shifted by a fixed signed distance. It is computed on each getValue call from
+ * the current gutter heights and page height. Row index, position and any non-zero distance are
+ * saved as attributes, and the Impose as the first child element.
  */
 package com.galvovex.elecroc.impostpl.template.elements.impose;
 
@@ -33,6 +34,13 @@
 	private GutterPosition position;
 
 	/**
+	 * Signed distance added to the coordinate of the chosen gutter line. Positive values move from
+	 * the gutter's bottom edge towards its top edge, negative values the other way. It may reach
+	 * beyond the gutter. Always finite; 0 means exactly on the line.
+	 */
+	private float gutterOffset;
+
+	/**
 	 * 默认构造函数
 	 */
 	public ImposeRowPosition()
@@ -51,6 +59,24 @@
 	 */
 	public ImposeRowPosition(Impose impose, int rowIndex, GutterPosition position)
 	{
+		this(impose, rowIndex, position, 0);
+	}
+
+	/**
+	 * 构造一个带偏移距离的 ImposeRowPosition 对象
+	 * 
+	 * @param impose
+	 *            排版
+	 * @param rowIndex
+	 *            行索引
+	 * @param position
+	 *            间隙位置（TOP、CENTER 或 BOTTOM）
+	 * @param gutterOffset
+	 *            相对于间隙位置的偏移距离（可为负数，必须是有限数值）
+	 */
+	public ImposeRowPosition(Impose impose, int rowIndex, GutterPosition position,
+			float gutterOffset)
+	{
 		this.impose = impose;
 		this.rowIndex = rowIndex;
 		this.position = position;
@@ -59,6 +85,34 @@
 		if (position != GutterPosition.TOP && position != GutterPosition.CENTER
 				&& position != GutterPosition.BOTTOM)
 			throw new IllegalArgumentException();
+		this.gutterOffset = checkGutterOffset(gutterOffset);
+	}
+
+	/**
+	 * 返回相对于间隙位置的偏移距离
+	 */
+	public float getGutterOffset()
+	{
+		return gutterOffset;
+	}
+
+	/**
+	 * 设置相对于间隙位置的偏移距离，下一次调用 getValue 时生效
+	 * 
+	 * @param gutterOffset
+	 *            偏移距离（可为负数，必须是有限数值）
+	 */
+	public void setGutterOffset(float gutterOffset)
+	{
+		this.gutterOffset = checkGutterOffset(gutterOffset);
+	}
+
+	// NaN and the infinities would spoil every coordinate computed from them.
+	private static float checkGutterOffset(float gutterOffset)
+	{
+		if (Float.isNaN(gutterOffset) || Float.isInfinite(gutterOffset))
+			throw new IllegalArgumentException();
+		return gutterOffset;
 	}
 
 	public String getDefaultElementTagName()
@@ -72,6 +126,12 @@
 		// Unlike the constructor, loading does not check which position it gets. The Position text
 		// must match a constant name exactly.
 		position = GutterPosition.valueOf(el.getAttribute("Position"));
+		// The attribute is absent when the distance is zero.
+		if (el.hasAttribute("GutterOffset"))
+			gutterOffset = checkGutterOffset(Float.parseFloat(el
+					.getAttribute("GutterOffset")));
+		else
+			gutterOffset = 0;
 		impose = (Impose) helper.loadFromElement(XMLUtil
 				.getFirstChildElement(el));
 	}
@@ -81,6 +141,9 @@
 		super.saveToElement(el, helper);
 		XMLUtil.setAttribute(el, "RowIndex", rowIndex);
 		el.setAttribute("Position", position.name());
+		// Written only when set, so that a position without a distance is saved as before.
+		if (gutterOffset != 0)
+			el.setAttribute("GutterOffset", Float.toString(gutterOffset));
 		el.appendChild(helper.createElement(impose));
 	}
 
@@ -111,6 +174,8 @@
 		// Adds one page height per preceding row. With page height 100 and rowIndex 2, CENTER
 		// gives 12 + 3 + 200 = 215.
 		y += rowIndex * pageHei;
+		// Shifts the finished coordinate. With a distance of -2.5, the 215 above becomes 212.5.
+		y += gutterOffset;
 
 		return y;
 	}
@@ -123,5 +188,6 @@
 
 		// The Impose is copied through the helper, so the target refers to a copied layout.
 		dest.impose = (Impose) helper.copy(this.impose);
+		dest.gutterOffset = this.gutterOffset;
 	}
 }
